The order list in the "sending" tab keeps its paging position in a single static counter. Every pull for more rows moves that counter up before the answer arrives, and failures move it back down. A refresh that overlaps a pending pull can leave the counter at 0 or skip a page. An empty reply leaves it advanced, so a page is silently lost. A late answer can add rows from a list that has since been replaced. The list should always ask for the page right after the last one actually shown. It should ignore answers from requests a refresh has superseded, never run two pulls at once, and hide the footer as soon as page 1 shows there is nothing more.

Today the fragment pages through the "sending" orders with one static int, `page`. `loadList` sets it to 1 and fires a page-1 request. `onLoadMore` adds one to it before sending its request. The load-more callbacks subtract one again when the answer is unusable or the request fails. So the counter does not record what has been loaded. It records what has been asked for, and it is corrected after the fact. Because it is static, it also belongs to the class and not to the fragment that is showing the list.

This optimistic bookkeeping breaks whenever requests overlap. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls the footer, and `page` becomes 4. Before that answer arrives the user swipes to refresh, and `loadList` sets `page` to 1. If the page-4 request then fails, `onFailure` runs `page--` and the counter drops to 0. The next pull asks for page 1 again and appends the first ten rows a second time below themselves. If instead the page-4 request succeeds after the refresh has replaced the list, `loadMoreList` appends rows 31 to 40 directly under the new rows 1 to 10.

There is also a quieter hole in the success callback. When `response` is null the code releases the footer but never steps `page` back, so the counter stays advanced. The next pull asks for the page after the one that never arrived, and that page is skipped for good. The refresh callback can race too. Two refreshes in a row apply whichever answer arrives last, not the newest request.

The root cause is that the counter moves before anything has been loaded. I want the state to describe what is actually merged into `orderEntities`. So I replace the static `page` with an instance field `loadedPage`. It starts at 0, becomes 1 when a refresh's page 1 is applied, and becomes the requested page number only when a load-more answer is usable, just before `loadMoreList` appends that page. A pull then asks for `loadedPage + 1`. A failure, an empty reply or a bad status simply leaves `loadedPage` alone, so no step-back logic is needed anywhere. Take the same example with the new lines: page 1 is loaded and the request for 2 fails. `loadedPage` stays 1, and the next pull asks for 2 again, which is what the old comment promised but could not guarantee.

The overlap between a refresh and a pending pull needs a second piece. I considered cancelling the older request. But the calls go through `WebServiceUtils.getOrderList`, and nothing here shows that it returns a handle that could be cancelled. So I use a generation number instead. `loadList` raises `requestGeneration` and passes the new value to the page-1 request. `onLoadMore` passes the current value to its request. Each callback compares the value it captured with the field and returns early if they differ. A stale load-more answer can then never append to a list that a refresh has rebuilt. A stale refresh answer can never overwrite a newer one or stop a spinner that belongs to the newer request.

Two flags keep requests from stacking. `isLoadingMore` is true from the moment a pull sends its request until its own callback runs. A second `onLoadMore` in that window returns without touching the footer, so the first pull's footer state is left intact. `isRefreshingList` is true while a page-1 request is in flight. A pull during that window releases the footer at once rather than asking for a page whose numbering is about to reset. `loadList` also clears `isLoadingMore` and releases the footer, because the generation change has already orphaned any pending pull. The stale callback returns early, so it would otherwise never release the footer.

Two small helpers collect the work that is shared across callbacks. `finishRefresh` clears `isRefreshingList` and stops the spinner as the old callbacks did. `finishLoadMore` clears `isLoadingMore` and calls `stopLoadMore`. Every current-generation callback goes through one of them, so no success or failure path can leave a flag set.

The two success handlers also read the response differently. The refresh compares `getString("status")` with "true", while load-more calls `getBoolean` and then tests `getString("data") != null`, which can never be false because a missing key throws. I move the parsing into `parseOrders`. It returns the list for a response whose status reads "true" and which has a readable "data" array, and null for anything else. Both paths now accept exactly the same answers, and neither has to repeat the try/catch.

The footer gets one behavioural correction. Before, `loadList` switched load-more on unconditionally, even for a first page of 7 orders. The user could then pull once, get an empty page, and only then see paging stop. Now the refresh callback calls `setPullLoadEnable(firstPage.size() >= count)`. With 7 orders the footer is off straight away. With exactly 10 it stays on, and a pull that brings back 0 rows turns it off through the existing check in `loadMoreList`.

A failed or rejected refresh no longer touches the footer at all. The old rows stay on screen, as they did before, and so does the footer state that matches them. If those rows were complete, paging stays off. If not, the user can keep pulling from `loadedPage + 1`. Before the first page ever arrives `loadedPage` is 0, so a pull after a failed first load asks for page 1 and appends it to the empty list. That is correct.

The comments have to follow. The class header describes the static counter and the step-back. The field comment for `page` and the comment in the load-more callback describe the same mechanism. The `count` comment says only a load-more page ends paging. The `loadMoreList` comment says load-more stays off "until loadList runs again", which is no longer true, since a refresh only turns it back on when it returns a full page. All of these need new wording.

Nothing outside the fragment should notice a difference except through behaviour. `MyOrderActivity` only constructs the fragment, and the only changed member that is public is `onLoadMore`, the `XListView` callback. `onActivityResult` still calls `loadList` for RESULT_UPDATE_ORDER, and that now also benefits from the generation check. The request parameters sent to the server are unchanged: the page number, `count` and the "sending" state. Only the page number that is chosen differs, and only in the broken cases.

A few edges remain. The swipe handler still stops the spinner itself when there is no network, and in that path neither `loadList` nor the flags are involved. The `isRefreshing` check in `finishRefresh` keeps a page-1 request started from `onResume` or `onActivityResult` from toggling a spinner that was never shown. `stopLoadMore` after `loadList` is probably harmless when no pull is pending, since the `XListView` footer is most likely reset only while it is loading, but that is worth checking.

A test should cover the overlap cases directly. One case pulls, then refreshes, then fails the pull, and checks that the next pull asks for page 2 and not page 1. Another delivers a stale page after a refresh and checks that the list holds only the refreshed rows. Two more should check that a null response leaves the next request at the same page number, and that a 7-row first page turns the footer off without any extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in the "sending" state as a paged list fetched from the web service, ten
- * per page. loadList fetches page 1 and replaces the list, while onLoadMore fetches the next page
- * and appends it; both share the static page counter, which failed load-more requests step back.
+ * per page. loadList fetches page 1 and replaces the list, while onLoadMore fetches the page after
+ * the last one actually loaded and appends it. Each fragment keeps its own paging state, only one
+ * load-more runs at a time, and a refresh makes any response still in flight from an earlier
+ * request stale, so it is dropped instead of mixing old pages into the new list.
  * Tapping an order with no waybill number offers to enter one in WaybillActivity; otherwise
  * OrderDetailActivity opens. onActivityResult applies the returned change to the row recorded at
  * tap time, and swipe-to-refresh reloads from page 1.
@@ -52,10 +54,26 @@
      */
     private int current_seleted_item_position = -1;
     /**
-     * Static, so it is shared by every instance of this fragment; loadList resets it to 1 and
-     * onLoadMore advances it.
-     */
-    private static int page = 1;
+     * Last page that has been merged into orderEntities, or 0 before the first page arrives.
+     * onLoadMore asks for the page after it, and it only moves once a page has been applied, so a
+     * failed request needs no step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; responses carrying an older value belong to a superseded request
+     * and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more waits for it instead of asking for a
+     * page whose numbering is about to be reset.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Passed to OrderAdapter and OrderDetailActivity as the order_type of this list.
      */
@@ -66,7 +84,8 @@
     private static final int RESULT_UPDATE_ORDER = 3;
     private static final int RESULT_FINSIH_ENTER_WAYBILL = 5;
     /**
-     * Page size sent to the server; a load-more page with fewer rows than this ends paging.
+     * Page size sent to the server; a page with fewer rows than this, whether the first one or a
+     * later one, ends paging.
      */
     private int count = 10;
     /**
@@ -185,97 +204,94 @@
     }
 
     private void loadList() {
-        // Restarting at page 1 and re-enabling load-more lets paging resume after an earlier short
-        // page turned it off.
-        page = 1;
-        getOrderListRefresh(page, count);
-        mListView.setPullLoadEnable(true);
-    }
-
-    private void getOrderListRefresh(int page, int count) {
-        WebServiceUtils.getInstance().getOrderList(page, count, "sending", new JsonHttpResponseHandler() {
+        // A new generation makes every request still in flight stale, including a load-more whose
+        // page would otherwise be appended to the rebuilt list, so its footer is released here.
+        // Load-more is switched on again only once page 1 shows whether more rows exist.
+        requestGeneration++;
+        isRefreshingList = true;
+        isLoadingMore = false;
+        mListView.stopLoadMore();
+        getOrderListRefresh(requestGeneration, count);
+    }
+
+    private void getOrderListRefresh(final int generation, final int count) {
+        WebServiceUtils.getInstance().getOrderList(1, count, "sending", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                try {
-                    if (response != null && response.has("status") &&
-                            response.getString("status").equals("true")) {
-                        // On success the whole list is replaced with page 1; a status other than
-                        // "true" or a JSON error leaves the old rows shown.
-                        orderEntities = gson.fromJson(response.getJSONArray("data").toString(), listType);
-                        updateList(orderEntities);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer refresh owns the list and the spinner, so this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
+
+                ArrayList<OrderEntity> firstPage = parseOrders(response);
+                if (firstPage != null) {
+                    // On success the whole list is replaced with page 1 and paging restarts from
+                    // it; a status other than "true" or an unreadable data array leaves the old
+                    // rows and their footer state as they were.
+                    orderEntities = firstPage;
+                    loadedPage = 1;
+                    updateList(orderEntities);
+                    mListView.setPullLoadEnable(firstPage.size() >= count);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    private void getOrderListLoadMore(int _page, int _count) {
-        WebServiceUtils.getInstance().getOrderList(_page, _count, "sending", new JsonHttpResponseHandler() {
+                if (generation == requestGeneration) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void getOrderListLoadMore(final int generation, final int nextPage, int _count) {
+        WebServiceUtils.getInstance().getOrderList(nextPage, _count, "sending", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A refresh started since this request was sent has already rebuilt the list and
+                // released the footer, so this page no longer fits and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The footer is released first in every outcome, so the user can pull again.
-                mListView.stopLoadMore();
-                if (response != null) {
-                    try {
-                        // Any response without a true status and a data array undoes the increment
-                        // from onLoadMore, so the next pull asks for the same page; e.g. page goes
-                        // from 1 to 2, the call fails, page returns to 1, and the next pull asks
-                        // for 2 again.
-                        if (response.has("status") && response.getBoolean("status")) {
-                            if (response.getString("data") != null) {
-                                ArrayList<OrderEntity> tempOrderEntities = new ArrayList<OrderEntity>();
-                                tempOrderEntities = gson.fromJson(response.getJSONArray("data").toString(), listType);
-                                loadMoreList(tempOrderEntities);
-                            } else {
-                                page--;
-                            }
-                        } else {
-                            page--;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        page--;
-                    }
+                finishLoadMore();
+                // loadedPage only moves when the page is applied, so any response without a true
+                // status and a data array leaves it as it was and the next pull asks for the same
+                // page; e.g. with page 1 loaded the call for 2 fails, loadedPage stays 1, and the
+                // next pull asks for 2 again.
+                ArrayList<OrderEntity> tempOrderEntities = parseOrders(response);
+                if (tempOrderEntities != null) {
+                    loadedPage = nextPage;
+                    loadMoreList(tempOrderEntities);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                mListView.stopLoadMore();
-                page--;
+                if (generation == requestGeneration) {
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mListView.stopLoadMore();
-                page--;
+                if (generation == requestGeneration) {
+                    finishLoadMore();
+                }
             }
         });
     }
@@ -283,7 +299,7 @@
     /**
      * Appends the new page after the current rows and pushes the grown list to the adapter. A page
      * shorter than count, e.g. 7 rows when count is 10, is taken as the last one and turns
-     * load-more off until loadList runs again.
+     * load-more off until a refresh brings back a full first page.
      */
     private void loadMoreList(ArrayList<OrderEntity> tempOrderEntities) {
         for (int i = 0; i < tempOrderEntities.size(); i++) {
@@ -299,6 +315,38 @@
 
     private void updateList(ArrayList<OrderEntity> orderEntities) {
         mAdapter.update(orderEntities);
+    }
+
+    private void finishRefresh() {
+        isRefreshingList = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Returns the orders in the "data" array of a successful response, or null when the response
+     * is missing, its status is not "true" or the array cannot be read; refresh and load-more both
+     * accept exactly the same answers through it.
+     */
+    private ArrayList<OrderEntity> parseOrders(JSONObject response) {
+        if (response == null || !response.has("status")) {
+            return null;
+        }
+        try {
+            if (!response.getString("status").equals("true") || !response.has("data")) {
+                return null;
+            }
+            return gson.fromJson(response.getJSONArray("data").toString(), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -377,13 +425,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the callbacks can step it back on failure;
-        // without a network the footer is released and page stays as it was.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            page += 1;
-            getOrderListLoadMore(page, count);
-        } else {
+        // Only one page is requested at a time; a pull while one is pending leaves its footer to
+        // that request's callback.
+        if (isLoadingMore) {
+            return;
+        }
+        // While page 1 is being fetched again, or without a network, the footer is released and
+        // loadedPage stays as it was.
+        if (isRefreshingList || !NetworkUtil.isNetworkAvailable(getActivity())) {
             mListView.stopLoadMore();
-        }
+            return;
+        }
+        isLoadingMore = true;
+        getOrderListLoadMore(requestGeneration, loadedPage + 1, count);
     }
 }
